The SMS confirmation test checks only one or two restrictions at each step. After the client picks LOGIN, nothing verifies that PERSONAL_DATA_UPDATE, which the partner config lists, is still asked, and nothing verifies it after the client types are removed either. A rule that let the client's choices hide the partner list would pass. I want every step to settle the answer for all three restrictions the test uses. I also want coverage for a restriction that both sides ask for, for several client choices at once, and for a later choice replacing an earlier one.

The present test installs a partner config that lists only PERSONAL_DATA_UPDATE and then goes through three client states: no choices, LOGIN chosen, and client types removed. In the first state it asks about PERSONAL_DATA_UPDATE and LOGIN, in the second about LOGIN and PASSWORD_CHANGE, and in the third about LOGIN alone. Each question is a separate assertTrue or assertFalse, so whatever a step does not ask about stays open.

The gap that matters is PERSONAL_DATA_UPDATE once the client has a choice stored. The rule is meant to combine two sources, yet the partner's own restriction is only checked while the client list is empty. Suppose isNeedToAskSmsConfirmation used the client types whenever there were any and fell back to the partner list otherwise. With LOGIN stored, it would answer false for PERSONAL_DATA_UPDATE, true for LOGIN and false for PASSWORD_CHANGE. The present assertions look only at the last two answers, so they pass, although a confirmation the partner requires has gone missing.

The third state has a similar hole. After removeClientConfirmationTypes the only question is whether LOGIN is still asked, and the expected answer is false. A rule that answered false to everything at that point would satisfy it. The comment there says that only the partner list applies, and that claim needs a positive answer for PERSONAL_DATA_UPDATE as well as a negative one for LOGIN.

I could add the missing assertTrue calls one by one, but then completeness would still depend on whoever writes the next step remembering every restriction. I prefer a helper, assertAskedOnlyFor, which takes the restrictions that should be asked, runs the rule over a fixed list of three and compares the two sets. In the LOGIN state the expected set is PERSONAL_DATA_UPDATE and LOGIN. The faulty rule described above yields a set with only LOGIN, so the comparison fails and the message shows both sets, which says more than a bare failed boolean.

The helper covers everything the individual assertions cover. The first pair becomes an expected set holding just PERSONAL_DATA_UPDATE, which still demands true for it and false for LOGIN, and now also false for PASSWORD_CHANGE. The second pair and the final LOGIN check carry over in the same way. That leaves assertTrue and assertFalse without a caller, so their imports go too.

I considered running over every value of SmsRestrictionEnum instead of a named list. That would be broader, but the enum may hold values that the rule treats specially or that are not real restrictions, and this test makes no claim about those. The three names are the ones the test already reasons about. If someone expects a restriction outside the list, the sets cannot match and the test fails, so an omission there does not go unnoticed.

Two situations deserve tests of their own. The first is overlap: the partner lists PERSONAL_DATA_UPDATE and the client chooses both it and LOGIN. Both must be asked, and once the client types are removed PERSONAL_DATA_UPDATE must remain, because the partner still wants it. An implementation that dropped a shared restriction together with the client's choice would be caught here. This is also the first case where clientChose passes more than one value, which its vararg already allows.

The second is a changed choice. The client first picks LOGIN and PASSWORD_CHANGE, so all three restrictions are asked. Then the client picks only PASSWORD_CHANGE, and LOGIN must drop out, leaving PERSONAL_DATA_UPDATE and PASSWORD_CHANGE. Finally an empty choice leaves only PERSONAL_DATA_UPDATE. The present test never shortens the client list through putClientConfirmationTypes; it only goes from empty to LOGIN and then removes the types. If stored choices piled up instead of being replaced, LOGIN would still be asked after the second call, and the new test would fail. The name of the method suggests that it replaces the stored value, which still has to be confirmed by running the test.

Since the state is static, each new test installs the partner config and stores the client types itself, as the existing one does, and does not rely on the order in which the tests run. The header comment describes the first rule only as based on both sources, so I also state there that either source is enough and neither hides the other, because that is now what the tests pin down. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of two config-driven rules. The first is whether an SMS confirmation is
  * needed, based on partner restrictions and the client's own confirmation types held in
- * UsCoSessionManager. The second is which live chat type LiveChatTypeLambda picks from the CMS
+ * UsCoSessionManager. A restriction from either source is enough, and neither source hides the
+ * other. The second is which live chat type LiveChatTypeLambda picks from the CMS
  * config. Both rules read shared static state, so each check sets that state right before
  * asserting.
  */
@@ -18,9 +19,7 @@
 import com.renbevia.ui.base.utils.config.web.LiveChatTypeLambda
 import com.renbevia.ui.base.utils.session.UsCoSessionManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -35,22 +34,61 @@
         GetClientConfirmationTypesDto(ConfirmationTypesDto(types.toList()), 0)
     )
 
+    /**
+     * The restrictions that every SMS confirmation check gets an answer for.
+     */
+    private val checkedRestrictions = listOf(
+        SmsRestrictionEnum.PERSONAL_DATA_UPDATE,
+        SmsRestrictionEnum.LOGIN,
+        SmsRestrictionEnum.PASSWORD_CHANGE
+    )
+
+    /**
+     * Asserts that of the checked restrictions exactly the expected ones need a confirmation.
+     */
+    private fun assertAskedOnlyFor(vararg expected: SmsRestrictionEnum) = assertEquals(
+        expected.toSet(),
+        checkedRestrictions.filter { BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(it) }.toSet()
+    )
+
     @Test
     fun smsConfirmationIsAskedForListedRestrictionsAndForTheClientsOwnChoices() {
         // The partner config lists only PERSONAL_DATA_UPDATE.
         installPartnerConfig(SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction)
         // With no client choices, only the partner list decides.
         clientChose()
-        assertTrue(BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.PERSONAL_DATA_UPDATE))
-        assertFalse(BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.LOGIN))
-        // The client adds LOGIN. PASSWORD_CHANGE is in neither list, so it stays false.
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE)
+        // The client adds LOGIN, and the partner list still applies. PASSWORD_CHANGE is in neither
+        // list, so it stays false.
         clientChose(SmsRestrictionEnum.LOGIN.restriction)
-        assertTrue(BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.LOGIN))
-        assertFalse(BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.PASSWORD_CHANGE))
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE, SmsRestrictionEnum.LOGIN)
         // Once the client types are removed, only the partner list applies, so LOGIN is no longer
         // asked.
         UsCoSessionManager.removeClientConfirmationTypes()
-        assertFalse(BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.LOGIN))
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE)
+    }
+
+    @Test
+    fun aRestrictionOfBothListsIsStillAskedWithoutTheClientsChoice() {
+        installPartnerConfig(SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction)
+        // PERSONAL_DATA_UPDATE is now in both lists, LOGIN only in the client's.
+        clientChose(SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction, SmsRestrictionEnum.LOGIN.restriction)
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE, SmsRestrictionEnum.LOGIN)
+        UsCoSessionManager.removeClientConfirmationTypes()
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE)
+    }
+
+    @Test
+    fun theClientsLatestChoiceReplacesTheEarlierOne() {
+        installPartnerConfig(SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction)
+        clientChose(SmsRestrictionEnum.LOGIN.restriction, SmsRestrictionEnum.PASSWORD_CHANGE.restriction)
+        assertAskedOnlyFor(*checkedRestrictions.toTypedArray())
+        // LOGIN is not chosen again, so it is no longer asked.
+        clientChose(SmsRestrictionEnum.PASSWORD_CHANGE.restriction)
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE, SmsRestrictionEnum.PASSWORD_CHANGE)
+        // An empty choice leaves only the partner list.
+        clientChose()
+        assertAskedOnlyFor(SmsRestrictionEnum.PERSONAL_DATA_UPDATE)
     }
 
     @Test
